When the device has no location yet, the nearby queries for commerces and users still go to the older backend with latitude and longitude 0.0. That is a real point in the sea, so the answer describes a place where the device is not, and the caller cannot tell it from a genuine result.

With a null location, both queries should send nothing and give a successful result with null data. Queries with a known location must send and return what they do today. Adding and deleting must keep working without a location.

The weakness is in how a missing location is treated. The header comment states the rule for every request: when the location is null, both coordinates are sent as 0.0. For a nearby query the coordinates are the question itself, so replacing a missing position with 0.0 changes what is being asked. Latitude 0.0 and longitude 0.0 is a valid point off the coast of West Africa, and the backend has no way to know that it stands for "unknown".

In `getCommerces` this is easy to follow. With a null location, the request carries latitude 0.0, longitude 0.0, the configured country or `BAPXCountry.MXN`, and a hash built from the string "0.00.0". The hash agrees with the coordinates, so the backend probably accepts the request as well formed. Whatever comes back as `Success` is then mapped and handed on like any other result.

`getUsers` has the same problem and may be worse off. Add requests without a location also send 0.0 for both coordinates, so users who register before their device has a position probably all end up at that one point. A query from another device without a position then asks about the same point, and could present those people as neighbours although they may be far apart. The callers pass `locationTracking.getLocation()` straight into these functions, so a null here is an ordinary situation whenever tracking has no value.

The fix belongs at the start of the two queries. If `location` is null, the function returns before it builds a request. I prefer this to changing the builder that users share with add and delete, because a registration or a removal still makes sense without a position. A delete in particular should not be refused because the location is unknown. Once the queries stop asking about 0.0 without a position, entries stored there do little harm, since a device with a real position is very unlikely to be near that point.

The next question is what to return. An error result would be more expressive, but how the other variants of `BAPXHttpResult` are built, and what callers do with them, would need checking first, and a missing location is not a failed connection either. Both queries already give `Success(null)` when the success data does not have the expected type. Using the same result means that callers meet no new kind of answer. An empty nearby object would be another option, but it would claim that a search took place and found nothing.

I put that result in a small private function, `getNoLocationResult`, so that both queries answer in the same way. Inside it, the null is held in a value declared as `Any?` before it goes to `BAPXHttpResult.Success`. That gives the compiler a type to infer for the type argument, which a bare `null` literal might not do, depending on how the constructor parameter is declared.

After the check in `getCommerces`, the compiler knows that `location` is not null. The fallbacks to 0.0 for latitude, longitude and the hash string can therefore never apply there, and keeping them would suggest that a query can still run without a position. I read `location.latitude` and `location.longitude` directly instead. The country fallback to `BAPXCountry.MXN` stays, because it concerns a missing application and not a missing position.

Two inputs show the difference. For a location at 19.4 and -99.1, the commerce request has those coordinates and the hash input "19.4-99.1", both under the present code and afterwards, so the backend sees an identical request. For a null location, the present code sends 0.0, 0.0 and the hash input "0.00.0". Afterwards nothing is sent and the caller gets `Success` with null data. A location that really reports 0.0 and 0.0 is still queried, because only null means that the position is unknown.

One consequence deserves attention: without a location, a caller no longer receives a connection error from these queries, because no connection is attempted. `getUsers` also goes through `userConnection`, the same call that add and delete use, with action `NOTHING`. If the backend treats that call as a sign of presence as well as a query, the sign is no longer sent without a position. I think it is only a query, as the action name suggests, but that should be confirmed. The comments also have to follow, since the header states the 0.0 rule for all requests and the comment on `getCommerces` says that coordinates default to 0.0.

A test should pin down that `getCommerces(null)` and `getUsers(user, null)` return `Success` with null data and never reach `BAPXRepository`. It should also check that a known location gives the same coordinates and hash as before, including a location at exactly 0.0 and 0.0. Finally, it should check that add and delete with a null location still send their request with both coordinates at 0.0.

@@ -1,9 +1,10 @@
 /*
  * Builds request models for the older connection backend from commerces, users and a location, and
  * passes them to BAPXRepository. Add and delete use the same builders and differ only in the
- * action they set. When the location is null, both coordinates are sent as 0.0. Country and
- * channel come from BAPXConfiguration.application. Successful queries are mapped with
- * toBAPXConnectionNearby, and any other result is returned unchanged.
+ * action they set. When the location is null, add and delete send both coordinates as 0.0, while
+ * the nearby queries send nothing and return Success(null), because they have no position to
+ * search around. Country and channel come from BAPXConfiguration.application. Successful queries
+ * are mapped with toBAPXConnectionNearby, and any other result is returned unchanged.
  */
 package com.dradatro.proximity.network.older
 
@@ -47,7 +48,8 @@
     /**
      * Add, delete and user queries all build their request here. Each missing user field becomes
      * an empty string, so a null user still yields a request. select is "ALL" only for NOTHING;
-     * otherwise it is null. country and canal are null when no application is configured.
+     * otherwise it is null. country and canal are null when no application is configured. A null
+     * location sends 0.0 for both coordinates; only add and delete pass one, never a query.
      */
     private fun getUserModel(user: BAPXUser?, location: Location?, action: BAPXConnectionAction): BAPXUserRequest {
         return BAPXUserRequest(
@@ -67,6 +69,15 @@
         )
     }
 
+    /**
+     * Answer of a nearby query that has no position to search around. It is the same Success(null)
+     * that the queries give for success data of an unexpected type, so callers meet no new case.
+     */
+    private fun getNoLocationResult(): BAPXHttpResult {
+        val nearby: Any? = null
+        return BAPXHttpResult.Success(nearby)
+    }
+
     override fun addCommerce(commerce: BAPXCommerce, location: Location?): BAPXHttpResult {
         return BAPXRepository.commerceConnection(getCommerceModel(commerce, location, BAPXConnectionAction.ADD))
     }
@@ -84,17 +95,22 @@
     }
 
     /**
-     * Coordinates default to 0.0 and the country to MXN. The hash joins the two coordinate
-     * strings: for example, 19.4 and -99.1 give "19.4-99.1" before toHash. If the success data is
-     * not a list of responses, the result is Success(null).
+     * Without a location no request is sent and the result is Success(null): 0.0 for both
+     * coordinates is a real place, and its commerces are not near the device. The country defaults
+     * to MXN. The hash joins the two coordinate strings: for example, 19.4 and -99.1 give
+     * "19.4-99.1" before toHash. If the success data is not a list of responses, the result is
+     * Success(null).
      */
     override fun getCommerces(location: Location?): BAPXHttpResult {
+        if (location == null) {
+            return getNoLocationResult()
+        }
         return when (val commerces = BAPXRepository.getCommerces(
             BAPXGetCommercesRequest(
-                latitude = location?.latitude ?: 0.0,
-                longitude = location?.longitude ?: 0.0,
+                latitude = location.latitude,
+                longitude = location.longitude,
                 country = BAPXConfiguration.application?.country ?: BAPXCountry.MXN,
-                hash = "${location?.latitude ?: 0.0}${location?.longitude ?: 0.0}".toHash(isOldVersion = true)
+                hash = "${location.latitude}${location.longitude}".toHash(isOldVersion = true)
             )
         )) {
             is BAPXHttpResult.Success<*> -> BAPXHttpResult.Success((commerces.data as? List<BAPXGetCommercesResponse>)?.toBAPXConnectionNearby())
@@ -105,8 +121,14 @@
     /**
      * The query goes through userConnection, the same call used by add and delete, with action
      * NOTHING. If the success data is not a BAPXUserResponse, the result is Success(null).
+     * Without a location no request is sent and the result is Success(null) too. Users added
+     * without a location are sent with 0.0 for both coordinates, so a query there could present
+     * them as neighbours of a device whose position is unknown.
      */
     override fun getUsers(user: BAPXUser?, location: Location?): BAPXHttpResult {
+        if (location == null) {
+            return getNoLocationResult()
+        }
         return when (val users = BAPXRepository.userConnection(getUserModel(user, location, BAPXConnectionAction.NOTHING))) {
             is BAPXHttpResult.Success<*> -> BAPXHttpResult.Success((users.data as? BAPXUserResponse)?.toBAPXConnectionNearby())
             else -> users
